Several parts of the game use this stopwatch as a countdown. They keep their own limit next to it and compare the elapsed time against it: buff lengths, boss action intervals, skill cooldowns and scene countdowns. The timer does not know how long it should run. It therefore cannot say how much time is left or whether the time is up, and every caller repeats the subtraction and comparison.

The timer should optionally carry a duration and answer both questions itself. Pausing with stop/resume and restarting should keep behaving consistently. Timers without a duration must keep working exactly as they do now.

Today the class is a plain stopwatch. `startTime` is fixed at construction or reset by `restart()`. `stop()` freezes the elapsed time in `deltaTime`, and `resume()` shifts `startTime` back so counting continues. `getDeltaTime()` and `getStartTime()` are the only ways to ask anything about time. Anything that needs a limit has to hold that limit somewhere else. Buff expiry and boss action timing are written as `time.getDeltaTime() >= buffTime` and `bossActionTime.getDeltaTime() >= ABScene.BOSS_ACTION_TIME`, and a scene keeps a timer named `countdownTime`. The class is used as a countdown in practice, but it has no notion of one. "How much is left" is never answered in one place, and clamping at zero is left to each caller.

I want an optional duration stored on the timer, plus two questions it can answer. The first is how many milliseconds remain. The second is whether the time is up. Both should follow `getDeltaTime()` exactly, so they inherit its state handling for free. They count down while started, hold still while stopped and resume correctly after `resume()`. I considered a `start(long duration)` overload. I rejected it because `start()` only works from READY, while `restart()` works from any state. A duration bound to one of those entry points would be lost or confusing on the other. A property of the timer is simpler. It can be set at construction or later, and both `restart()` and `stop()`/`resume()` leave it alone.

For "no duration" I use a named constant with the value -1, and every existing constructor initialises the field to it. Using 0 as the marker would be wrong, because a zero-length countdown is a legitimate value that should simply be up as soon as the timer runs. The -1 choice also matches the convention already in the two-argument constructor, where -1 means "use the current clock". The setter normalises any negative value to the constant, so `hasDuration()` only has to compare against one value.

There are three constructors, and each sets its fields directly rather than chaining. So each one gets its own `this.duration = NO_DURATION;` line. That keeps their shape and guarantees a timer built the old way reports no duration. The new three-argument constructor is the one place where chaining is cleaner. It delegates to `GameTime(timeID, startTime)`, so the -1 start-time handling stays in one spot, and then applies the duration through the setter. Existing calls such as `new GameTime("delta_time", -1)`, `new GameTime("skillCD")` and `new GameTime()` resolve to the same constructors as before and behave identically.

The remaining-time method returns the constant when there is no duration. Otherwise it returns `duration - getDeltaTime()` clamped at 0, so callers never see negative values once the time has passed. Returning -1 for "no duration" keeps the result distinguishable from "0 left" without throwing. Throwing would be heavy for a game loop that may poll every frame.

The "time up" check returns false without a duration and false while the timer is READY. Otherwise it returns `getDeltaTime() >= duration`. The READY guard matters because of how `getDeltaTime()` behaves before starting. In READY it returns the stored `deltaTime`, which is 0, since `stop()` only acts when started and nothing else writes it in that state. Without the guard, a ready timer with a zero duration would already report itself as up before anyone started it. With the guard, a timer that has not been started is never up. Its remaining time is the whole duration, which matches what the remaining-time method reports in READY.

Here are concrete values. Take a timer with a duration of 5000, started and stopped after 3000 ms. Today a caller gets `getDeltaTime()` = 3000 and must compute 5000 - 3000 itself. With the change, the remaining time is 2000 and the timer is not up. Both stay that way while it is stopped, because the frozen `deltaTime` is used. After `resume()` the count continues from 3000. Once 6000 ms have elapsed while started, the remaining time is 0, not -1000, and the timer is up. A timer built with the old two-argument constructor reports remaining time -1 and is never up, and its `getDeltaTime()` is unchanged.

One edge case comes from the start-time parameter. A timer constructed with an explicit `startTime` in the past reports 0 while READY. Once started, `getDeltaTime()` jumps to now minus that start time, so such a timer can be up immediately after `start()`. That is consistent with the existing documented behaviour that time counts from construction, not from `start()`, and I will not change it here. `restart()` resets `startTime` to the current clock, so a timer with a duration runs its full length again. I will extend the `restart()` comment to say so, since a reader might otherwise wonder whether the duration is consumed.

The header comment describes the class as a stopwatch and lists how `getDeltaTime` behaves per state. It needs a short addition saying an optional duration makes it a countdown, and what the two new queries report without one. Otherwise the summary would be incomplete about the class's contract. The new getter, setter and `hasDuration()` go next to `getStartTime()`. They follow the tab-indented style of that accessor block, and the countdown queries sit right after `getDeltaTime()`, whose behaviour they build on.

Nothing about existing results changes. `start`, `stop`, `resume`, `restart` and `getDeltaTime` keep their bodies. The state constants keep their values, and `getDeltaTime()` still produces what is written into the saved data string in the main canvas. The new field is purely in memory and not part of any stored format. I am deliberately not migrating the callers that compare against their own limits. That is a separate step, and this change only makes it possible.

A test should pin down several cases. A default-constructed timer reports no duration, remaining time -1 and never up. A timer with duration 0 is not up while READY and is up right after `start()`. A negative value passed to the setter or constructor turns into no duration. The remaining time never goes below 0. Stopping freezes both the remaining time and the up check. After `resume()` the remaining time continues from where it stopped instead of jumping. `restart()` brings the remaining time back to roughly the full duration and clears the up state.

@@ -4,6 +4,9 @@
  * stop() freezes the elapsed time in deltaTime. resume() moves startTime back by that amount so
  * counting continues. getDeltaTime is live while started, frozen while stopped and 0 before the
  * first stop or read.
+ * An optional duration turns the stopwatch into a countdown: getRemainingTime reports how much of
+ * it is left and isTimeUp tells whether it has run out. Without a duration (NO_DURATION) both
+ * report that there is nothing to count down.
  */
 package android.sgws.hw.tools;
 
@@ -12,10 +15,14 @@
   	STATE_READY = 0, 
   	STATE_STARTED = 1, 
   	STATE_STOP = 2;
+  /** Duration value meaning the timer has no countdown limit. */
+  public static final long NO_DURATION = -1;
   private String timeID;
   private long startTime;
   private long deltaTime;
   private byte state;
+  // Countdown length in ms, or NO_DURATION.
+  private long duration;
   
   public GameTime(String timeID, long startTime) {
     this.setTimeID(timeID);
@@ -27,10 +34,21 @@
     	this.startTime = System.currentTimeMillis();
     }
     this.deltaTime = 0;
+    this.duration = NO_DURATION;
+  }
+
+  /**
+   * Same as GameTime(timeID, startTime) with a countdown of the given length in milliseconds.
+   * A negative duration means no countdown.
+   */
+  public GameTime(String timeID, long startTime, long duration) {
+    this(timeID, startTime);
+    this.setDuration(duration);
   }
 
   public GameTime(String timeID) {
     this.setTimeID(timeID);
+    this.duration = NO_DURATION;
     this.setState(STATE_READY);
     this.startTime = System.currentTimeMillis();
     this.deltaTime = 0;
@@ -38,6 +56,7 @@
   
   public GameTime() {
     this.setTimeID("");
+    this.duration = NO_DURATION;
     this.setState(STATE_READY);
     this.startTime = System.currentTimeMillis();
     this.deltaTime = 0;
@@ -53,7 +72,7 @@
   }
 
   /**
-   * Works from any state and counts again from zero.
+   * Works from any state and counts again from zero, so a duration, if set, runs again in full.
    */
   public void restart() {
     this.setState(STATE_STARTED);
@@ -81,6 +100,30 @@
     	this.deltaTime = System.currentTimeMillis() - this.startTime;
     }
     return this.deltaTime;
+  }
+
+  /**
+   * Milliseconds left of the duration, never below 0. Follows getDeltaTime, so it counts down
+   * while started, stays put while stopped and equals the whole duration while ready.
+   * Returns NO_DURATION if the timer has no duration.
+   */
+  public long getRemainingTime() {
+    if(!this.hasDuration()) {
+    	return NO_DURATION;
+    }
+    long remaining = this.duration - this.getDeltaTime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True once the elapsed time has reached the duration. A timer that is still ready or has no
+   * duration is never up.
+   */
+  public boolean isTimeUp() {
+    if(!this.hasDuration() || this.isReady()) {
+    	return false;
+    }
+    return this.getDeltaTime() >= this.duration;
   }
 
   public byte getState() {
@@ -114,4 +157,20 @@
 	public long getStartTime() {
 		return startTime;
 	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the countdown length in milliseconds; a negative value removes it. Does not change
+	 * the state or the elapsed time.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration < 0 ? NO_DURATION : duration;
+	}
+
+	public boolean hasDuration() {
+		return this.duration != NO_DURATION;
+	}
 }
